The position totals only report profit as one net figure. A portfolio with one row up 500 and another down 490 shows a profit of 10, exactly like one with a single row up 10, so a screen has no way to tell a quiet portfolio from a volatile one.

Alongside the net profit, the totals should also give the sum of the gaining rows, the sum of the losing rows, and how many rows fall on each side. This should work for both kinds of rows and in both cost modes. Every existing figure must stay as it is.

Both accumulate methods fold each row's profit straight into totalProfit, and the sign of the individual row is lost at that moment. Nothing else in the totals keeps it: cost and market value for trade rows are summed as absolute values, and realized profit is another net figure. Once the loop is done, the split between winners and losers cannot be recovered from the public fields, so a screen that wants it would have to walk the rows again and repeat the rules for which rows and which fields count.

Those rules are the reason the split belongs here. For trade rows, hasChange() decides whether a row counts at all. For order rows, the realize flag decides whether the profit comes from askVolume or from change. A second loop elsewhere would have to copy both decisions and could drift away from the net figure displayed beside it. If the split is taken from the very same value that goes into totalProfit, the figures always describe the same set of rows.

I will add four public fields next to the existing ones: totalGain, totalLoss, gainCount and lossCount. Public fields fit because that is how every other total is exposed, and the screens already read totalCost, totalProfit and the rest directly. I keep totalLoss signed, so it is zero or negative for ordinary input. That way gain plus loss equals the net profit, and a caller can format a loss with its own sign, just as it can with totalProfit.

Take two trade rows that both have a change, with amounts of 1000 each and profits of 500 and -490. Today accumulateSelected gives totalCost 2000, totalProfit 10 and profitPercent 0.5, and says nothing more about the profit. With the new lines those three values are identical, and in addition totalGain is 500, totalLoss is -490, and gainCount and lossCount are both 1. A single row with amount 2000 and profit 10 still gives the same net and the same percentage, but now shows a gain of 10, a loss of 0 and one gaining row, so the two cases can be told apart.

For order rows, take realize set to true, averagePrice values of 100, 50 and 250, and askVolume values of 30, 0 and -80. Today that gives a cost of 400, a profit of -50 and a percentage of -12.5, and it will still do so. The split becomes a gain of 30 and a loss of -80 with one row on each side. The middle row has a profit of zero and is counted on neither side, which is what I want: a flat position is not a winner, and calling it a loser would be misleading. It also means the two counts need not add up to the number of rows.

The split has to happen in three places: the trade loop and both branches of the order loop. Writing the same comparison three times invites one of them to be missed later, so a small private addProfit takes the row's value, adds it to totalProfit, and then assigns it to a side. Each loop replaces its own addition with that call. The order of additions into totalProfit is unchanged, so the net figure should match today's exactly, not merely approximately.

The reset matters just as much. Each accumulate method starts by writing zero into six fields, and the same six lines stand in both. The portfolio screens keep one PositionTotals instance and use it for the equity rows as well as the derivative rows, so any field left out of the reset in one method would carry the gains of one list into the other. With four more fields the duplicated block would grow to ten lines in two places. I would rather have one resetTotals that both methods call, so that a total cannot be cleared in one path and forgotten in the other.

The percentage calculation at the end is duplicated too: the same check against 1.0E-4, the same division by the absolute cost, the same copy into percent. I move it into a private derivePercent along with its comment. Strictly, the split does not need this, but the two methods then read as the same three steps, reset, sum and derive, and only the summing differs. The threshold, the formula and the final assignment to percent stay as they are.

I considered merging the two loops as well, perhaps behind a common row type, and decided against it. Trade rows take absolute values for cost and market value, while order rows add averagePrice or low with its sign, and only trade rows are filtered. Those differences are real, and hiding them would make this change riskier without making the split any clearer. I also considered having the methods return a separate result object, but callers already read the fields of the instance, so that would add a second way to get the same thing.

NaN needs a decision. A row with a NaN profit already turns totalProfit into NaN today, and that remains so. For the split, a plain pair of greater-than and less-than checks would silently drop such a row, leaving a clean-looking split beside a NaN net. I therefore let everything that is neither positive nor zero go to the losing side. The split then shows the problem as well, and gain plus loss is still consistent with the net. I believe applyChangeColor puts NaN on the same side, but that is worth confirming when reviewing. Negative zero compares equal to zero and stays out of both sides.

Rounding deserves a mention. Adding gains and losses separately and then together can differ from the net sum in the last bits of a double, because the additions happen in another order. At two displayed decimals this will hardly ever matter, but a test of gain plus loss against totalProfit should allow a small tolerance. I do not compute totalProfit from the two sides, precisely so that the existing figure does not shift.

For existing callers nothing changes. The method signatures, the six existing fields and their values are the same, and the screens that read percent, totalCost or totalRealizedProfit need no adjustment. Showing the split somewhere is a separate step for those screens. The class comment describes what the accumulate methods produce, so it should mention the split too; its statement that each call replaces the previous result stays true and now covers the new fields as well.

Tests should pin the two examples above, including the unchanged cost, profit and percentage. They should cover a trade row whose hasChange() is false, which must not reach either count, and order rows in both modes where askVolume and change have opposite signs, so that reading the wrong field is caught. One more should call accumulateSelected and then accumulate with an empty list on the same instance, and expect all ten fields to be zero. A NaN profit should raise lossCount by one and leave gainCount alone.

@@ -2,7 +2,8 @@
  * Sums a list of position rows into totals for cost, market value, profit and realized profit,
  * then derives the profit as a percentage of cost. Both accumulate methods first reset every total
  * to zero, so each call replaces the previous result instead of adding to it. Both also leave
- * percent equal to profitPercent. applyChangeColor picks the theme color for a signed value, and
+ * percent equal to profitPercent, and both split the profit into what the gaining rows and the
+ * losing rows contribute. applyChangeColor picks the theme color for a signed value, and
  * the formatter is prepared for two-decimal display.
  */
 package app.pin;
@@ -25,6 +26,14 @@
     public double totalProfit;
     public double profitPercent;
     public double totalRealizedProfit;
+
+    /** Sum of the profits above zero; together with totalLoss it makes up totalProfit. */
+    public double totalGain;
+    /** Sum of the profits below zero, kept negative. */
+    public double totalLoss;
+    /** Rows behind totalGain and totalLoss; a row with zero profit is in neither count. */
+    public int gainCount;
+    public int lossCount;
 
     /**
      * Set up in the constructor with US symbols and exactly two fraction digits, so 2.5 formats as
@@ -54,12 +63,7 @@
     }
 
     public final void accumulateSelected(ArrayList<TradeRow> items) {
-        this.percent = 0.0d;
-        this.totalCost = 0.0d;
-        this.totalMarketValue = 0.0d;
-        this.totalProfit = 0.0d;
-        this.profitPercent = 0.0d;
-        this.totalRealizedProfit = 0.0d;
+        resetTotals();
 
         for (TradeRow row : items) {
             // Rows whose hasChange() is false contribute nothing to any total.
@@ -71,26 +75,14 @@
             this.totalCost += Math.abs(row.trade.amount);
             this.totalMarketValue += Math.abs(row.trade.marketValue);
             this.totalRealizedProfit += row.trade.realizeProfit;
-            this.totalProfit += row.trade.profit;
+            addProfit(row.trade.profit);
         }
 
-        // A cost below 0.0001 counts as zero so the division is skipped; otherwise, for example,
-        // profit 50 over cost 200 gives 25.0.
-        if (Math.abs(this.totalCost) < 1.0E-4d) {
-            this.profitPercent = 0.0d;
-        } else {
-            this.profitPercent = (this.totalProfit / Math.abs(this.totalCost)) * 100.0d;
-        }
-        this.percent = this.profitPercent;
+        derivePercent();
     }
 
     public final void accumulate(ArrayList<OrderRow> items, boolean realize) {
-        this.percent = 0.0d;
-        this.totalCost = 0.0d;
-        this.totalMarketValue = 0.0d;
-        this.totalProfit = 0.0d;
-        this.profitPercent = 0.0d;
-        this.totalRealizedProfit = 0.0d;
+        resetTotals();
 
         for (OrderRow r : items) {
 
@@ -101,14 +93,48 @@
             if (realize) {
                 this.totalRealizedProfit += r.order.lastVolume;
                 this.totalCost += r.order.averagePrice;
-                this.totalProfit += r.order.askVolume;
+                addProfit(r.order.askVolume);
             } else {
                 this.totalRealizedProfit += r.order.bid;
                 this.totalCost += r.order.low;
-                this.totalProfit += r.order.change;
+                addProfit(r.order.change);
             }
         }
 
+        derivePercent();
+    }
+
+    private void resetTotals() {
+        this.percent = 0.0d;
+        this.totalCost = 0.0d;
+        this.totalMarketValue = 0.0d;
+        this.totalProfit = 0.0d;
+        this.profitPercent = 0.0d;
+        this.totalRealizedProfit = 0.0d;
+        this.totalGain = 0.0d;
+        this.totalLoss = 0.0d;
+        this.gainCount = 0;
+        this.lossCount = 0;
+    }
+
+    /**
+     * Adds one row's profit to the net total and to its side of the split. Zero belongs to neither
+     * side; NaN goes to the losing side, so the split never looks clean beside a NaN total.
+     */
+    private void addProfit(double profit) {
+        this.totalProfit += profit;
+        if (profit > 0.0) {
+            this.totalGain += profit;
+            this.gainCount++;
+        } else if (profit != 0.0) {
+            this.totalLoss += profit;
+            this.lossCount++;
+        }
+    }
+
+    private void derivePercent() {
+        // A cost below 0.0001 counts as zero so the division is skipped; otherwise, for example,
+        // profit 50 over cost 200 gives 25.0.
         if (Math.abs(this.totalCost) < 1.0E-4d) {
             this.profitPercent = 0.0d;
         } else {
